When a delivery test fails, the report says almost nothing. The account assertions in both tests read a member's column through the same helper, so a failure shows only two numbers and not which member, which column or which stage. The slot-7 money check gives a bare assertion error with no values. If the document lookup misses, the test dies with a NullPointerException instead of saying which documents the query returned. Failures should name the side, the column and the stage, and show the values involved. No check may be loosened or dropped.

Both tests move a match through its statuses and, after the first test's confirmation, the ending, the cancellation and the penalty handling, read columns of the H9BT and H9ST account rows through the `account(memberId, column)` helper. They compare those values with plain two-argument `assertEquals` calls. Within one stage several of these calls read the same kind of value. After confirmation there are three account reads, after ending four, after cancelling three, and after the penalty handling four. A failing one reports only "expected:<x> but was:<y>". The line number is the only clue to which account and column was read and at which stage of the match.

I want each account assertion to carry a message naming the member, the column and the stage, such as "H9BT AVLB_FUND after confirmation". The three-argument `assertEquals(String, long, long)` already comes from the statically imported `org.junit.Assert`, so this needs no new machinery. I thought about a helper that asserts an account column and builds the message itself. It would still need the stage passed in, and it would add one more indirection to a test that is meant to read as a ledger walk. Inline messages keep each expectation next to the comment that explains the arithmetic.

Take a concrete case. Suppose confirmation charged the 5000 but failed to free the 500 deposit. Today the first assertion after confirmation fails with "expected:<95500> but was:<95000>". With the message it reads "H9BT AVLB_FUND after confirmation expected:<95500> but was:<95000>", which points straight at the buyer's funds at that stage. The same applies after ending, where 95490, 10, 5000 and 0 are checked, after cancelling with 100000, 1000 and 0, and after the penalty with 300, 300, −300 and 0.

The slot-7 check is weaker still. `assertTrue(buyMoney[7] == 300 && sellMoney[7] == -300)` folds two facts into one boolean. If the handling books +300 to the buyer but leaves the seller's slot at 0, JUnit raises an AssertionError with no message and no values. I will split it into two `assertEquals` calls, one per array, each labelled with the array and slot. That failure then reads "sellMoney[7] after the penalty handling expected:<-300> but was:<0>". The check is as strict as before, since both values must still hold exactly. It is only sharper. This removes the file's only use of `assertTrue`, so its static import gives way to `fail`, which the next change needs.

The document lookup is the third gap. `find` returns null when the id is absent, and the caller chains `.getContractId()` onto the result. So a document the query misses, because of a time window or the paging of 0 to 10, surfaces as a NullPointerException with nothing about what was returned. I will make `find` collect the ids it passes over. When the id is not there, it fails with the wanted id, the number of documents and their ids, for example "document H9DOC1 not among the 2 found: [A, B]". The `return null` after `fail` stays only to satisfy the compiler, because `fail` always throws. The helper's comment says it returns null when the id is absent, and it has to say instead that it fails and names the ids found.

On edge cases: when the query returns an empty list, the message reads "not among the 0 found: []", which is itself the useful fact. A document with a null id appends "null" to the list and does not throw, because the comparison calls `id.equals` on the non-null wanted id. When the id is found, `find` returns the same element as before. Success paths are unchanged everywhere, and every expected value and every column read stays as it is.

The `value(...)` reads of position, receipt and match columns could take messages too. Their SQL text already shows the table and column on the failing line, though, and `value` lives in the base class, which this change should not touch. The account reads go through a helper whose arguments do not reach the report, and that is where the missing information actually lies.

There is nothing new to test beyond the two existing tests. The point to pin down is that they still pass unchanged. They also must not get looser, so each former `assertTrue` conjunct is now its own exact equality, and every account value keeps its number.

@@ -8,7 +8,7 @@
 package com.landator.hfp.business.store.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.landator.db.PageResult;
 import com.landator.hfp.business.store.atom.impl.ClearingManagementsDAOImpl;
@@ -109,11 +109,11 @@
 		// Moves the freshly read match to status 2.
 		delivery.match(dao.match(made.getId()), 2, 7, "confirmed", false, 2, buyMoney, sellMoney);
 		// the buyer pays 5000 of which 500 is its freed deposit; the seller is owed 5000
-		assertEquals(95500, account("H9BT", "AVLB_FUND"));
+		assertEquals("H9BT AVLB_FUND after confirmation", 95500, account("H9BT", "AVLB_FUND"));
 		// 95500 is 100000 − 5000 + 500, and the occupied deposit falls by the freed 500, leaving
 		// 500.
-		assertEquals(500, account("H9BT", "POSITION_OCCP"));
-		assertEquals(5000, account("H9ST", "GOT_PAYMENT_LEFT"));
+		assertEquals("H9BT POSITION_OCCP after confirmation", 500, account("H9BT", "POSITION_OCCP"));
+		assertEquals("H9ST GOT_PAYMENT_LEFT after confirmation", 5000, account("H9ST", "GOT_PAYMENT_LEFT"));
 		// Five lots of the seller's detail and receipt are frozen for delivery, and the match
 		// records the payment of 5 × 1000.
 		assertEquals(5, value("select FRZ_DELIVERY from T_E_POSITION_DETAIL where DETAIL_SEQ = 'H9PS'"));
@@ -123,10 +123,10 @@
 		// Ending charges the buyer's poundage of 10 at the finished status, 95500 − 10 = 95490,
 		// and moves the 5000 owed to the seller into available funds.
 		delivery.endMatch(5, dao.match(made.getId()), 7, false, 2, buyMoney, sellMoney);
-		assertEquals(95490, account("H9BT", "AVLB_FUND"));
-		assertEquals(10, account("H9BT", "DELIVERY_POUNDAGE"));
-		assertEquals(5000, account("H9ST", "AVLB_FUND"));
-		assertEquals(0, account("H9ST", "GOT_PAYMENT_LEFT"));
+		assertEquals("H9BT AVLB_FUND after ending", 95490, account("H9BT", "AVLB_FUND"));
+		assertEquals("H9BT DELIVERY_POUNDAGE after ending", 10, account("H9BT", "DELIVERY_POUNDAGE"));
+		assertEquals("H9ST AVLB_FUND after ending", 5000, account("H9ST", "AVLB_FUND"));
+		assertEquals("H9ST GOT_PAYMENT_LEFT after ending", 0, account("H9ST", "GOT_PAYMENT_LEFT"));
 		// The 5 lots leave as delivered: the buyer's position records 5, and the seller's receipts
 		// show 5 delivered and a total of 10 − 5 = 5.
 		assertEquals(5, value("select DELIVERY_QTT from T_E_POSITION where CLIENT_ID = 'H9XH9BT'"));
@@ -181,9 +181,9 @@
 		// Cancelling the confirmed match returns funds to 100000 and deposit to 1000, unfreezes
 		// the 5 lots and receipts, sets status −1 and deletes the match's position detail rows.
 		delivery.cancleMatch(dao.match(cancelled.getId()), 7, "no goods", false, 2, buyMoney, sellMoney);
-		assertEquals(100000, account("H9BT", "AVLB_FUND"));
-		assertEquals(1000, account("H9BT", "POSITION_OCCP"));
-		assertEquals(0, account("H9ST", "GOT_PAYMENT_LEFT"));
+		assertEquals("H9BT AVLB_FUND after cancellation", 100000, account("H9BT", "AVLB_FUND"));
+		assertEquals("H9BT POSITION_OCCP after cancellation", 1000, account("H9BT", "POSITION_OCCP"));
+		assertEquals("H9ST GOT_PAYMENT_LEFT after cancellation", 0, account("H9ST", "GOT_PAYMENT_LEFT"));
 		assertEquals(10, value("select LEFT_QTT from T_E_POSITION_DETAIL where DETAIL_SEQ = 'H9PB'"));
 		assertEquals(10, value("select AVLB_QTT from T_C_WRECEIPT_DETAIL where WRECEIPT_ID = 'H9W9'"));
 		assertEquals(10, value("select POSITION_OCCP from T_C_WRECEIPT where MEMBER_ID = 'H9ST'"));
@@ -215,18 +215,20 @@
 		// gets 300, the seller's available funds fall from 0 to −300, and the seller's 5 lots are
 		// closed as delivered.
 		delivery.illegalMatchHandle(handle, 7, false, 2, buyMoney, sellMoney);
-		assertEquals(300, account("H9BT", "GOT_LIQUIDATED"));
-		assertEquals(300, account("H9ST", "PAID_LIQUIDATED"));
-		assertEquals(-300, account("H9ST", "AVLB_FUND"));
-		assertEquals(0, account("H9ST", "GOT_PAYMENT_LEFT"));
+		assertEquals("H9BT GOT_LIQUIDATED after penalty handling", 300, account("H9BT", "GOT_LIQUIDATED"));
+		assertEquals("H9ST PAID_LIQUIDATED after penalty handling", 300, account("H9ST", "PAID_LIQUIDATED"));
+		assertEquals("H9ST AVLB_FUND after penalty handling", -300, account("H9ST", "AVLB_FUND"));
+		assertEquals("H9ST GOT_PAYMENT_LEFT after penalty handling", 0, account("H9ST", "GOT_PAYMENT_LEFT"));
 		assertEquals(5, value("select DELIVERY_QTT from T_E_POSITION where CLIENT_ID = 'H9XH9ST'"));
 		// The handled record, now in status 1, joins in the opposite side's name and the contract.
 		MatchIllegalInfo handled = delivery.getMatchIllegal(new MatchIllegalInfo(), 0, 1000).getResult().get(0);
 		assertEquals("1", handled.getStatus());
 		assertEquals("H9 seller", handled.getOppClientName());
 		assertEquals("H9C1", handled.getContractId());
-		// Slot 7 of the money arrays holds +300 for the buyer and −300 for the seller.
-		assertTrue(buyMoney[7] == 300 && sellMoney[7] == -300);
+		// Slot 7 of the money arrays holds +300 for the buyer and −300 for the seller; each side is
+		// checked on its own so a failure shows which slot holds what.
+		assertEquals("buyMoney[7] after the penalty handling", 300, buyMoney[7]);
+		assertEquals("sellMoney[7] after the penalty handling", -300, sellMoney[7]);
 		// the illegal reversal books the deposit as the centre mode and the buyer's account do
 		assertEquals(1000, depositLedger());
 	}
@@ -278,14 +280,20 @@
 	}
 
 	/**
-	 * Linear search by document id; returns null when the id is absent.
+	 * Linear search by document id; fails, naming the ids that were found, when the id is absent.
 	 */
 	private static DocumentInfo find(List<DocumentInfo> documents, String id) {
+		StringBuilder found = new StringBuilder();
 		for (DocumentInfo d : documents) {
 			if (id.equals(d.getId())) {
 				return d;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(d.getId());
 		}
+		fail("document " + id + " not among the " + documents.size() + " found: [" + found + "]");
 		return null;
 	}
 }
